The plaza grid is meant to end in one full-width footer row, but the footer showing "加载中...", the retry text or "没有更多数据" is laid out like an ordinary grid cell. It fills one column and can sit beside the last item. It should always take its own row across every column, whatever the span count. Data items should keep one cell each.

The constructor takes a `GridLayoutManager`, but all it does with it is store it in `mGridLayoutManager`. It then registers the two item types and nothing tells the grid how wide each type should be. By default every position spans one column. That includes the `TYPE_NO_DATA` entity that `setLoading`, `setError` and `setNoData` append to `mData`. So the footer the header comment calls "a single footer row" is really just one more cell. With a span count of 2 and data [A, B, C], a footer appended after C lands in the second column of C's row, at half width. Only when the data count is an exact multiple of the span count does it start a new row, and even then it covers one column.

The grid needs a span size for each position that gives the footer the full span count and leaves data rows at one. There are two places this could go. One is to set a `GridLayoutManager.SpanSizeLookup` directly on the stored manager. The base adapter, though, probably installs its own lookup on a grid manager when it attaches to the RecyclerView, so that its header, footer and loading views span the row. That would quietly replace anything set on the manager here. The other is the adapter-level `SpanSizeLookup` the base class exposes through `setSpanSizeLookup`. The base adapter's own lookup probably defers to it for data positions, after subtracting any header count, which makes the position passed in an index into `mData`. I use that hook. Registering it in the constructor is safe because it only stores the callback until the adapter is attached.

The lookup reads the entity at the given index. If it is `TYPE_NO_DATA` it returns `gridLayoutManager.getSpanCount()`, and in every other case it returns 1. I take the span count from the manager passed into the callback rather than from `mGridLayoutManager`, so the value always matches the grid actually asking. I also guard the index against `mData.size()` before reading. A stale or out-of-range position then falls back to one column and does not throw, since the data can change between a refresh and a layout pass. Data rows keep their current width of one column, and `convert` and the footer text logic do not change.

For an example, take span count 2 and data [A, B, C] followed by a `setNoData()` call, which gives [A, B, C, footer]. Today the rows are A|B, then C|footer, with the footer half width. With the lookup the rows are A|B, then C on its own, then the footer across both columns. With [A, B] and `setLoading()`, the footer already started a new row but filled one column. Now it fills both. `addAllData` still removes the footer before appending, so the lookup only ever sees the footer at the last index.

A test should build the adapter with a two-column manager and put [A, B, C, footer] in the list. It should check that the lookup reports 2 for index 3 and 1 for indices 0 to 2, and that an index equal to the list size returns 1. I also update the header comment to say the footer spans every column.

@@ -4,7 +4,7 @@
  * element, and its text depends on the isLoading and isError flags. setLoading, setError and
  * setNoData set those flags and append the footer if it is missing. addAllData removes the footer
  * before appending a new page, which keeps it at the end. Each of these calls finishes with a full
- * refresh.
+ * refresh. The footer spans every column of the grid, while each data item takes one cell.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -37,6 +37,19 @@
         // and the branch of convert that binds it.
         addItemType(PlazaItemEntity.TYPE_DATA, R.layout.create_audio_item_layout);
         addItemType(PlazaItemEntity.TYPE_NO_DATA, R.layout.lv_foot_view_layout);
+
+        // The footer has to fill a whole row of the grid, otherwise it sits in a single cell next
+        // to the last data item. The span count comes from the grid asking, so it always matches.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (position >= 0 && position < mData.size()
+                        && mData.get(position).getType() == PlazaItemEntity.TYPE_NO_DATA) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
